When the main presenter is built from providers, a provider that is itself null fails with a bare NullPointerException, and a provider that returns null passes that null into the presenter. Either way the failure does not say which of the seven dependencies is at fault. The null-result message also does not say which module method returned null. Failures should name the dependency or method involved, so wiring mistakes can be traced at once.

The provider-taking `provideMainPresenter` overload calls `get()` on each of its seven providers inline, left to right, and hands the results straight to the concrete overload. That has two weak spots. If one of the providers is itself null, the call fails with a NullPointerException that has no message, and nothing says which argument slot was empty. If a provider returns null, nothing stops it. The null flows into `MainProvidersModule.provideMainPresenter` and probably into the presenter, so the failure shows up later, far from the wiring that caused it. Separately, the final `checkNotNull` message reads only "Cannot return null from a non-@Nullable @Provides method". With several factories in the injector package, that text does not say which method returned null.

I want each provider resolved through one small private helper. It takes the provider and the dependency name, using the same names as the concrete overload's parameters: screenRouter, navigator, repository, routerHolder, contentAccessChecker, analyticsTracker and resourceProvider. It throws a NullPointerException naming that dependency if the provider is null or if it returns null. Keeping the exception type as NullPointerException matches what a null provider produces today, so nothing that already expects an NPE breaks. I build the message in an explicit `if`, not by concatenating a string for `Preconditions.checkNotNull`, so the normal path costs no string work. For the module result, I keep the current prefix and append the method name, "MainProvidersModule.provideMainPresenter".

I deliberately leave the concrete overload's arguments unchecked. The app component calls that overload directly with values it has already resolved, and that path should behave exactly as it does now. The stricter handling applies only where this class does the resolving. The order of resolution does not change. The helper is called in the same left-to-right argument positions, so a throwing provider still stops the later ones. A provider that returns null now also stops them. I update the doc comment to say so.

Two examples. Say repositoryProvider returns null. Today screenRouter and navigator resolve, the null gateway is passed along with the other six values, and the module receives a null repository. Afterwards, routerHolderProvider is not called and the NPE reads "Provider for MainPresenter dependency 'repository' returned null". Now say the factory was created with a null navigatorProvider. Today `get()` throws an NPE with no message. Afterwards it throws one reading "Provider for MainPresenter dependency 'navigator' is null". If the module returns null, the message becomes "Cannot return null from a non-@Nullable @Provides method: MainProvidersModule.provideMainPresenter", while the exception type stays the same.

A test should cover several cases. First, each provider returning null in turn, asserting the dependency name in the message and that later providers are never invoked. Second, a null provider passed to `create`, which surfaces on the first `get()`. Third, a normal run where all seven providers are each called exactly once. Fourth, a module returning null, to check the extended message.

@@ -71,11 +71,27 @@
 
   /**
    * Arguments are evaluated left to right, so screenRouterProvider resolves first and
-   * resourceProviderProvider last; if one provider throws, the remaining ones are never called and
-   * no presenter is built.
+   * resourceProviderProvider last; if one provider is null, throws or returns null, the remaining
+   * ones are never called and no presenter is built. A null provider or null result fails with a
+   * NullPointerException naming the dependency.
    */
   public static MainPresenter provideMainPresenter(Provider<ScreenRouter> screenRouterProvider, Provider<VideoPlayerRouter> navigatorProvider, Provider<NotificationGateway> repositoryProvider, Provider<RouterHolder> routerHolderProvider, Provider<ContentAccessChecker> contentAccessCheckerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ResourceProvider> resourceProviderProvider) {
-    return provideMainPresenter(screenRouterProvider.get(), navigatorProvider.get(), repositoryProvider.get(), routerHolderProvider.get(), contentAccessCheckerProvider.get(), analyticsTrackerProvider.get(), resourceProviderProvider.get());
+    return provideMainPresenter(resolve(screenRouterProvider, "screenRouter"), resolve(navigatorProvider, "navigator"), resolve(repositoryProvider, "repository"), resolve(routerHolderProvider, "routerHolder"), resolve(contentAccessCheckerProvider, "contentAccessChecker"), resolve(analyticsTrackerProvider, "analyticsTracker"), resolve(resourceProviderProvider, "resourceProvider"));
+  }
+
+  /**
+   * Resolves one presenter dependency, naming it in the exception when the provider is missing or
+   * yields null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("Provider for MainPresenter dependency '" + dependency + "' is null");
+    }
+    T instance = provider.get();
+    if (instance == null) {
+      throw new NullPointerException("Provider for MainPresenter dependency '" + dependency + "' returned null");
+    }
+    return instance;
   }
 
   /**
@@ -85,6 +101,6 @@
   public static MainPresenter provideMainPresenter(ScreenRouter screenRouter, VideoPlayerRouter navigator, NotificationGateway repository, RouterHolder routerHolder, ContentAccessChecker contentAccessChecker, AnalyticsTracker analyticsTracker, ResourceProvider resourceProvider) {
     return Preconditions.checkNotNull(
         MainProvidersModule.provideMainPresenter(screenRouter, navigator, repository, routerHolder, contentAccessChecker, analyticsTracker, resourceProvider),
-        "Cannot return null from a non-@Nullable @Provides method");
+        "Cannot return null from a non-@Nullable @Provides method: MainProvidersModule.provideMainPresenter");
   }
 }
